The XPS-KEY timestamp and everything signed with it come straight from the device clock. A phone whose clock is off by a few minutes therefore sends keys the server may refuse, and the client has no way to correct this. It should be possible to tell the header builder what time the server reported, for example from a response's Date header or from the connection's date, and have later XPS-KEY and XPS-SIGN values use that corrected time. When nothing has been reported, the headers must stay exactly as they are today.

All three entry points build XPS-KEY the same way. They format `new Date()` with the pattern yyyyMMddHHmmss, add a dash and the group, then add the user name when one is set. The XPS-SIGN digest takes that key as input wherever a sign is produced. So the one thing the server can check for freshness is a time string that rests entirely on the handset's own clock. Devices often run minutes fast or slow, or sit in a manually set time zone. A request that is perfectly valid in every other respect then carries a stale or future key, and this code gives the caller no lever to fix it.

The cause is narrow. The current time is read in three places, each as `new Date()`, and nothing between the device clock and the formatter can adjust it. The fix therefore belongs in this class, at the single point where the timestamp is produced. It does not belong in the server protocol. The key's layout, the date pattern, the group and user-name parts and the sign input stay byte for byte as they are. Only the instant being formatted can move.

I plan to keep a static offset in milliseconds: server time minus device time, as last learned. It starts at zero and is declared volatile, because requests go out from worker threads while a response handler on another thread may update it. A plain long without volatile is not guaranteed to be written atomically. A private helper formats `new Date(System.currentTimeMillis() + sServerTimeOffset)` with the same `new SimpleDateFormat("yyyyMMddHHmmss")` as today, with no locale and the default time zone, so the only difference is the instant. The three builders call this helper in place of their inline expression. Because sKey feeds XPS-SIGN in every branch, the Apache POST body hash and all three path hashes pick up the corrected time with no further changes.

There are two ways to feed in the server time, and I will provide both as public static methods. Callers must use them by name. The first takes a millisecond value. That suits `HttpURLConnection.getDate()`, which returns 0 when the header is missing, so any value of zero or below is ignored rather than turned into an offset of minus the current time. The second takes the raw text of a Date response header, which is what an Apache response offers through its header lookup. It parses the text and hands the result to the millisecond version. I also add a getter for the current offset so a test or a diagnostics screen can read it, and a reset that puts the offset back to zero, which is useful when the configured server changes.

HTTP allows three date forms, and a client is expected to accept all of them: RFC 1123 ("Thu, 27 Jan 2011 15:55:00 GMT"), RFC 850 with a two-digit year, and asctime, which has no zone. I try each pattern in turn with `Locale.US` and the GMT zone. Day and month names are English whatever the device locale is, and asctime times are defined as GMT. The text is trimmed first. If no pattern matches, the last exception is logged through `XLog.getLog().error` with a "XHttpHeaders.setServerTime" tag, in the same style as the existing catch in the POST branch, and the offset is left unchanged. The method returns a boolean so a caller can tell whether the header was accepted. Throwing would be wrong here: a bad Date header from a proxy must never break a request that would otherwise succeed.

I considered an alternative the code seems to suggest: a new config entry read through `config.getStrConfig(...)`, the way passcode and user-name are read. That does not fit. The offset is learned at runtime from responses, not configured, and writing it into XConfig would mix measured state with settings that may be saved. A static field also matches how this class already works: every method is static, and there is no instance to hold state.

I also considered letting XConnection keep the offset and pass a corrected Date into setHeaders. That would change three public signatures and the three call sites in tests, and `getHeaders(String)` would still need a way to receive it. Keeping the offset here leaves `getHeaders(sURL)`, `setHeaders(HttpRequestBase)` and `setHeaders(HttpURLConnection)` untouched for every caller.

Here is a concrete example. Say the device is in GMT+8 and its clock reads 2011-01-27 23:59:59, the group is xps01 and there is no user name. Today, and with the new code before any server time is reported, XPS-KEY is 20110127235959-xps01. Now suppose a response arrives with Date "Thu, 27 Jan 2011 15:55:00 GMT", parsed at that same moment. The device's instant is 15:59:59 GMT, so the offset is -299000 ms. The next key built right after that is roughly 20110127235500-xps01. It is still in the device's local zone, because the formatter keeps its default zone, but it now reflects the server's notion of time. XPS-SIGN changes to match, since its input now carries the new key.

A second example covers the guard paths. Calling the millisecond version with 0, as a connection without a Date header would produce, leaves the offset at whatever it was. Calling the string version with "not a date" fails all three patterns, logs once and returns false, and the next key uses the previous offset.

One more detail concerns parsing. `SimpleDateFormat.parse(String)` does not need to consume the whole string. For well-formed headers this does no harm, because the first pattern that matches a prefix is the right one: RFC 850 input fails the RFC 1123 pattern at the dash after the day, and asctime fails the first two at the missing comma. I keep the patterns in that order on purpose.

The file's opening comment says XPS-KEY uses a timestamp "of the current time". That stops being true once an offset is set, so I will reword it to say the timestamp is the current time shifted by any server offset learned from a response, and that the offset is zero until one is reported. I need two new imports, `java.util.Locale` and `java.util.TimeZone`. `Date` and `SimpleDateFormat` are still used by the helper.

Outside this class, the connection code should eventually report the server time after each response, probably in XConnection wherever it reads the response. That wiring still has to be checked and belongs to a separate step. As it stands this class only provides the means. Since the offset defaults to zero, no current caller sees any difference until someone calls the new setters.

A test should first confirm that, with no offset, XPS-KEY from `getHeaders(XPS + "?id=1")` begins with the current yyyyMMddHHmmss. It should then set the server time to the current time minus one hour, check that the offset is near -3600000 ms and that the key's timestamp is about an hour behind, and reset afterwards so other tests are unaffected. It should also parse one sample of each of the three date forms and expect true, pass garbage and expect false with the offset unchanged, and pass 0 and expect the offset unchanged. Finally, the POST and HttpURLConnection GET paths should still produce an XPS-SIGN equal to the MD5 of passcode plus the shifted key plus the body or path.

@@ -2,8 +2,10 @@
  * Builds the common request headers from XConfig: user agent, basic auth, user token and language.
  * When a group is configured, it also adds the XPS identity headers XPS-ID, XPS-KEY and XPS-SIGN.
  * Three entry points produce this set for a plain map, an Apache request and an HttpURLConnection.
- * XPS-KEY joins a yyyyMMddHHmmss timestamp of the current time, the group and an optional user
- * name. XPS-SIGN is the MD5 of passcode + key + request path, except for Apache posts, where the
+ * XPS-KEY joins a yyyyMMddHHmmss timestamp, the group and an optional user name. The timestamp is
+ * the current time shifted by any server time offset learned through setServerTime (for example
+ * from a response Date header); the offset is zero until one is reported, so by default it is the
+ * plain device time. XPS-SIGN is the MD5 of passcode + key + request path, except for Apache posts, where the
  * body stream is hashed in place of the path. Because of the timestamp, both values change every
  * second, so they are built anew for each request.
  */
@@ -20,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +34,78 @@
  *
  */
 public class XHttpHeaders {
+	
+	/** HTTP Date 头允许的三种格式：RFC 1123、RFC 850、asctime */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+	
+	/** 服务器时间与本机时间之差(毫秒)，用于校正 XPS-KEY 中的时间戳 */
+	private static volatile long sServerTimeOffset = 0;
+	
+	/**
+	 * 根据服务器时间校正 XPS-KEY 时间戳
+	 * @param serverTime 服务器时间(毫秒)，<=0 时忽略(如 HttpURLConnection.getDate() 未知时返回 0)
+	 */
+	public static void setServerTime(long serverTime){
+		
+		if(serverTime > 0)
+			sServerTimeOffset = serverTime - System.currentTimeMillis();
+	}
+	
+	/**
+	 * 根据响应头 Date 校正 XPS-KEY 时间戳
+	 * @param httpDate 例如 "Thu, 27 Jan 2011 15:55:00 GMT"
+	 * @return 是否解析成功；失败时保持原偏移
+	 */
+	public static boolean setServerTime(String httpDate){
+		
+		if(httpDate == null || httpDate.trim().length() == 0)
+			return false;
+		Exception lastError = null;
+		for(String pattern : HTTP_DATE_PATTERNS){
+			
+			try{
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				setServerTime(format.parse(httpDate.trim()).getTime());
+				return true;
+			}catch (Exception e){
+				
+				lastError = e;
+			}
+		}
+		XLog.getLog().error("XHttpHeaders.setServerTime", lastError);
+		return false;
+	}
+	
+	/**
+	 * 当前服务器时间偏移
+	 * @return 服务器时间 - 本机时间(毫秒)
+	 */
+	public static long getServerTimeOffset(){
+		
+		return sServerTimeOffset;
+	}
+	
+	/**
+	 * 清除服务器时间偏移，恢复使用本机时间
+	 */
+	public static void resetServerTime(){
+		
+		sServerTimeOffset = 0;
+	}
+	
+	/**
+	 * XPS-KEY 时间戳(已按服务器时间校正)
+	 * @return yyyyMMddHHmmss
+	 */
+	private static String getXPSTime(){
+		
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + sServerTimeOffset));
+	}
 	
 	/**
 	 * HTTP 请求头
@@ -62,7 +138,7 @@
 			StringBuilder sbXPS = new StringBuilder(128);
 			httpHeaders.put("XPS-ID", config.DeviceId);
 			//20110127235959-xps01-appName
-			sbXPS.append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+			sbXPS.append(getXPSTime());
 			sbXPS.append('-');
 			sbXPS.append(sGroup);
 			String userName = config.getStrConfig("user-name");
@@ -113,7 +189,7 @@
 			StringBuilder sbXPS = new StringBuilder(128);
 			httpBase.addHeader("XPS-ID", config.DeviceId);
 			//20110127235959-xps01-appName
-			sbXPS.append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+			sbXPS.append(getXPSTime());
 			sbXPS.append('-');
 			sbXPS.append(sGroup);
 			String userName = config.getStrConfig("user-name");
@@ -195,7 +271,7 @@
 			StringBuilder sbXPS = new StringBuilder(128);
 			httpURLConnection.setRequestProperty("XPS-ID", config.DeviceId);
 			//20110127235959-xps01-appName
-			sbXPS.append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+			sbXPS.append(getXPSTime());
 			sbXPS.append('-');
 			sbXPS.append(sGroup);
 			String userName = config.getStrConfig("user-name");
